Every notification the app posts uses the same notification id, so whichever one arrives last wipes out the one before it, whatever its kind. A chat message arriving while a delivery update is on screen silently removes the delivery update, and a general information message can remove an unread chat message. Each kind of notification (delivery updates, chat, and general information) should keep its own place in the shade. A newer notification of the same kind may still replace the older one, but one kind must no longer remove another.

Right now createNotification builds the whole notification and then always calls mNotificationManager.notify(0, mBuilder.build()). The comment above that call says so: the fixed id 0 means each new notification replaces the one shown before. The notification manager treats the id, together with the package and a null tag, as the identity of a notification. So there is only ever one notification from this helper in the shade, no matter which channel_name it was posted for.

The helper has three known callers, all in the Firebase messaging service, passing "Chat", "DeliveryInfo" and "Information". The rest of the method works hard to keep these apart. DeliveryInfo gets the alarm sound, the ic_effort image and its own channel id, "1000410005". Chat gets the chatcolor image. Everything else gets notbell. Those differences are lost at the last step. A delivery update that should stay visible until the user acts on it is replaced by the next chat message, and the user never sees it again. That is the bug. The replacement is not an Android constraint. It comes only from the hard-coded 0.

I see two obvious ways to give each kind its own slot. One uses the tagged overload notify(tag, id, notification) with channel_name as the tag and 0 as the id. The other gives each kind its own integer id. Both already exist in the platform API the file uses. I prefer explicit ids. They are easier to read when someone later wants to cancel a specific kind. They do not make the tag depend on a string that also serves as the user-visible channel label. They also let me keep id 0 exactly as it is for the default kind. With id 0 and no tag, a notification shown before this fix is still replaced by the next Information post, not left orphaned beside it.

I considered giving every notification a fresh id, for example from a counter or a timestamp, so nothing is ever replaced. That goes too far. A stream of chat messages or delivery status changes would pile up in the shade, and the current behaviour within a kind (the latest status wins) is sensible for delivery tracking. The task only asks that kinds stop removing each other, so one slot per kind is the right granularity.

The mapping has to match the way the method already classifies channel names. It checks "DeliveryInfo" and "Chat" exactly, and treats anything else as the generic kind. So the mapping returns a delivery id for "DeliveryInfo", a chat id for "Chat", and 0 for everything else, including "Information" and any name a future caller invents. I will write the comparisons as "DeliveryInfo".equals(channel_name) so the helper itself never throws. A null channel_name would already have failed earlier, at channel_name.equals("DeliveryInfo") in the sound selection, and that exception is swallowed by the outer catch, so nothing is posted in that case either way.

The ids are 1 for DeliveryInfo, 2 for Chat and 0 for the rest. They are private constants on the class, since no other file refers to notification ids today. Making them private keeps the public surface unchanged: the constructor, createNotification with its three-string signature, and the public NOTIFICATION_CHANNEL_ID all stay as they are. The mapping is a small private static method placed after createNotification. It reads no instance state, and a static helper is trivial to test on its own.

Channels are a separate question, and I am deliberately not touching them. Chat and Information still share channel id "10004", as the constant's Javadoc says. Channel ids are persisted by the system along with whatever the user has configured for them, so changing them would reset or split user settings. That is out of scope here. I will add a sentence to that Javadoc making clear that sharing a channel no longer means sharing a notification slot. Otherwise a reader could reasonably assume the two still overwrite each other.

The PendingIntent stays as it is. It uses request code 0 with FLAG_UPDATE_CURRENT, and the intent it wraps is identical for every kind: log_in, the same flags, ACTION_MAIN and CATEGORY_LAUNCHER, with no extras. Sharing one PendingIntent across kinds therefore changes nothing about what a tap does, and the comment describing it remains true. Auto-cancel works per posted notification, so tapping the chat notification removes only that one and leaves the delivery update in place. That is the behaviour we want.

Here is an example. Suppose the service posts a DeliveryInfo notification and then a Chat notification. Today both go to notify(0, ...), so the shade shows only the chat one and the delivery update is gone. With the fix, the first goes to id 1 and the second to id 2, and both are visible, each with its own icon in the custom layout. A second example: two Chat posts in a row. Today and after the fix alike, both use one id (0 today, 2 afterwards), so only the newer chat message is shown. That is the within-kind replacement we keep.

A third case is "Information" followed by an unrecognised name such as "Promo". Both map to 0, so the second replaces the first, exactly as today. This is also the case that stays compatible with a notification already on screen when the fix ships.

Comments need care. The class header says nothing about replacement today, but it is the natural place to state the slot rule, so I will add a sentence there. The Javadoc on createNotification should say that a new notification replaces only the previous one of the same kind. The comment above notify currently claims the fixed id replaces everything. That becomes false, so I will rewrite it to describe the per-kind id while keeping the remark that exceptions are swallowed and a failure shows nothing. The remark about the PendingIntent stays untouched.

For tests, the mapping is the core. notificationIdFor should return 1 for "DeliveryInfo", 2 for "Chat", and 0 for "Information", for an unknown name and for null, which it must not throw on. An instrumented test on a device or emulator would post DeliveryInfo and then Chat through createNotification, then query the active notifications. It should find two entries, with ids 1 and 2. Posting Chat twice should leave exactly one entry with id 2.

@@ -2,8 +2,11 @@
  * Builds and posts one custom-layout notification per call. It picks the sound, icon and channel
  * from the channel name: DeliveryInfo, Chat or anything else. The view shows the title, the
  * message and a randomly chosen promotional footer. Tapping the notification opens log_in. On
- * Android O and later, a high-importance channel is created before posting. Each instance holds
- * only the context from its constructor; the builder and manager are rebuilt on every call.
+ * Android O and later, a high-importance channel is created before posting. Each kind of
+ * notification (DeliveryInfo, Chat, anything else) has its own notification id, so a new
+ * notification replaces only the previous one of the same kind and never one of another kind.
+ * Each instance holds only the context from its constructor; the builder and manager are rebuilt
+ * on every call.
  */
 package com.garlaren.efs_market;
 
@@ -29,9 +32,25 @@
 
     /**
      * DeliveryInfo appends "10005", giving "1000410005". All other channel names share "10004", so
-     * Chat and Information post to one channel.
+     * Chat and Information post to one channel. Sharing a channel does not mean sharing a
+     * notification slot: the notification id is chosen per kind, see notificationIdFor.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10004";
+
+    /**
+     * Notification id for Information and any channel name that is not DeliveryInfo or Chat.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+
+    /**
+     * Notification id for DeliveryInfo, so a delivery update is not hidden by other kinds.
+     */
+    private static final int NOTIFICATION_ID_DELIVERY = 1;
+
+    /**
+     * Notification id for Chat, so a chat message is not hidden by other kinds.
+     */
+    private static final int NOTIFICATION_ID_CHAT = 2;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -46,6 +65,8 @@
 
     /**
      * Shows notification with the default sound and vibration and onclick release the notification.
+     * A new notification replaces only the one shown before for the same kind of channel name;
+     * notifications of other kinds stay visible.
      */
     public void createNotification(String title, final String message,String channel_name)
     {
@@ -136,9 +157,28 @@
                 mBuilder.setChannelId(channelid);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 0 means each new notification replaces the one shown before. Exceptions
-            // are swallowed, so a failure shows nothing and reaches no caller.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Each kind posts under its own id, so a new notification replaces only the previous
+            // one of the same kind. Exceptions are swallowed, so a failure shows nothing and
+            // reaches no caller.
+            int notificationId = notificationIdFor(channel_name);
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception exc){}
     }
+
+
+    /**
+     * Picks the notification id for a channel name, using the same classification as
+     * createNotification: DeliveryInfo, Chat, or anything else. Information, unknown names and
+     * null all map to NOTIFICATION_ID_DEFAULT.
+     */
+    private static int notificationIdFor(String channel_name)
+    {
+        if ("DeliveryInfo".equals(channel_name)) {
+            return NOTIFICATION_ID_DELIVERY;
+        }
+        if ("Chat".equals(channel_name)) {
+            return NOTIFICATION_ID_CHAT;
+        }
+        return NOTIFICATION_ID_DEFAULT;
+    }
 }
